The age sheet can pass more than one choice to the early-education screen for a single showing. Each of its five buttons hands its index straight to the fragment and then asks the sheet to close. A quick double tap, or a tap on a second range before the sheet has gone, reaches the fragment as a second search. The screen may then end up on an age the user did not mean, or fire duplicate searches. Each showing of the sheet should deliver exactly one choice, the first one tapped. Later showings must still accept a new choice.

Today every button gets its own lambda. Each lambda calls mFragment.searchAge with a fixed index from 0 to 4 and then calls dismiss(). Nothing records that a choice has already been made. So the only thing that stops a second delivery is the sheet disappearing before another click handler runs. That is not guaranteed. Click handlers run from the main thread's message queue. A second click that is already queued, or lands in the short window before the window is torn down, still runs its lambda. That lambda calls searchAge again.

Two examples show it. A user taps btn03 and then, by accident, btn612. Under the present lines the fragment receives searchAge(0), then searchAge(3), with a dismiss() after each. The screen ends up on the range the user did not mean, after running two searches. A double tap on btn24 gives searchAge(1) twice. That probably means the same query runs twice. After the change, the first case gives only searchAge(0) and the second gives only searchAge(1). The later clicks in each showing hand nothing to the fragment.

The cause is that the "one choice, then close" rule is spread over five copies of the same two statements, with no shared state. My fix is to route all five buttons through one private method that takes the index. That method keeps a boolean, mAgeChosen. On entry it returns at once if the flag is already set. Otherwise it sets the flag, calls mFragment.searchAge(index) and then dismiss(). It sets the flag before calling into the fragment, so even a re-entrant or failing searchAge cannot open the door to a second delivery.

The existing comments describe two behaviours I keep. First, mFragment is read at tap time, not when the listener is registered. Second, searchAge runs before dismiss, so the fragment gets the value while the dialog is still showing. Both still hold inside the new method, because it reads the field when it is called and keeps the same order. I move those remarks into the method's documentation. The index-order comment stays next to the listener registrations, but without the sentence about ordering, which now belongs to the method.

Where the flag is cleared matters. The early-education fragment creates this dialog once, as a field initialised from newInstance, and passes itself through setFragment. So the same instance is very probably shown again and again. If the flag were only ever set, the second showing would silently ignore every tap. I clear it in onCreateView, right after ButterKnife.bind. Each showing builds a fresh view there, so the flag's lifetime matches the lifetime of the buttons it guards.

I consider clearing it in onStart instead, next to the existing null check. But onStart also runs when the app comes back to the foreground while the sheet is still open. Tying the reset to view creation says more exactly what I mean: a new set of buttons, a new chance to choose.

I also consider disabling the five TextViews after the first tap, with setEnabled or setClickable. That would need five more calls and could change how the buttons look during the fade-out, depending on the layout's state lists. It also would not cover a click whose handler is already queued. A single flag checked at the one entry point covers every path with one condition and changes nothing on screen. Checking isAdded() or isRemoving() is another option, but those depend on when the fragment transaction behind dismiss() executes, and that is probably not immediate. The explicit flag does not depend on that timing.

The edge cases are few. Calling dismiss() twice is probably harmless already, since DialogFragment tracks its own dismissed state. Under the new code it is not called twice in one showing anyway. The restored-dialog case is unchanged: onStart still dismisses when mFragment is null. A tap cannot reach the new method on such a sheet unless it gets in before onStart closes it, which is no more likely than it is today. The flag starts false on a freshly constructed instance and is cleared again in onCreateView, so a restored instance starts clean too.

Nothing outside this class changes. newInstance, setFragment and the index each button sends stay the same, and the early-education fragment keeps calling setFragment as it does now. The class header comment currently says the choice is handed over before closing. I extend it to say that only the first tap of each showing is passed on, so the description matches the behaviour. A short comment on the new field explains why it is cleared in onCreateView, because a reader might otherwise expect it to be set once for good.

A test should show the dialog with a mocked EarlyEducationFragment, call performClick on btn03 twice and then on btn612, and verify that searchAge(0) is called exactly once and nothing else is called. It should then show the same instance again, tap btn24, and verify searchAge(1). That pins down both the single delivery and the reset between showings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five age ranges from a sheet layout and hands the choice to an
- * EarlyEducationFragment as an index from 0 to 4 before closing. The fragment must be supplied
- * through setFragment after newInstance, and onStart closes the dialog if none was given.
+ * EarlyEducationFragment as an index from 0 to 4 before closing. Only the first tap of each
+ * showing is passed on; later taps before the sheet is gone are ignored. The fragment must be
+ * supplied through setFragment after newInstance, and onStart closes the dialog if none was given.
  */
 package net.evvera.android.tu.ui.dialog;
 
@@ -39,6 +40,11 @@
 
     private EarlyEducationFragment mFragment;
 
+    // Set by the first tap of a showing so that further taps, which can still arrive while the
+    // dismissal is pending, hand nothing more to the fragment. Cleared in onCreateView because
+    // the same instance is shown again.
+    private boolean mAgeChosen;
+
     public static SelectCourseAgeDialog newInstance(){
         return new SelectCourseAgeDialog();
     }
@@ -50,32 +56,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.bottom_sheet_select_age, container, false);
         ButterKnife.bind(this, view);
+        mAgeChosen = false;
 
         // Indices follow the button order: 0 for btn03, 1 for btn24, 2 for btn36, 3 for btn612 and
-        // 4 for btnAbove12. searchAge runs before dismiss, so the fragment gets the value while
-        // the dialog is still showing.
-        btn03.setOnClickListener(v -> {
-            // The listener reads mFragment at tap time, not at registration, so the fragment set
-            // at that moment receives the choice.
-            mFragment.searchAge(0);
-            dismiss();
-        });
-        btn24.setOnClickListener(v -> {
-            mFragment.searchAge(1);
-            dismiss();
-        });
-        btn36.setOnClickListener(v -> {
-            mFragment.searchAge(2);
-            dismiss();
-        });
-        btn612.setOnClickListener(v -> {
-            mFragment.searchAge(3);
-            dismiss();
-        });
-        btnAbove12.setOnClickListener(v -> {
-            mFragment.searchAge(4);
-            dismiss();
-        });
+        // 4 for btnAbove12.
+        btn03.setOnClickListener(v -> onAgeChosen(0));
+        btn24.setOnClickListener(v -> onAgeChosen(1));
+        btn36.setOnClickListener(v -> onAgeChosen(2));
+        btn612.setOnClickListener(v -> onAgeChosen(3));
+        btnAbove12.setOnClickListener(v -> onAgeChosen(4));
 
         return view;
     }
@@ -96,6 +85,21 @@
         }
     }
 
+    /**
+     * Passes the chosen index to the fragment and closes the sheet, once per showing. mFragment
+     * is read at tap time, not at registration, so the fragment set at that moment receives the
+     * choice. searchAge runs before dismiss, so the fragment gets the value while the dialog is
+     * still showing.
+     */
+    private void onAgeChosen(int index) {
+        if (mAgeChosen) {
+            return;
+        }
+        mAgeChosen = true;
+        mFragment.searchAge(index);
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
